Log records go into one queue that every ErrorLogger shares. Callers usually create a fresh ErrorLogger for each call, but the only guard is a per-instance synchronized method, and the response callbacks touch the queue with no guard at all. Two threads logging at once can leave the queue stuck with nothing ever posted again. A reply that races with a new log can post an entry twice and later drop one that was never sent. Queue handling should be consistent across all instances and threads. Calling the public flush on an empty queue should do nothing instead of crashing.

Today sendLog is declared synchronized, so it locks on the ErrorLogger it is called through. It fills a LogEntry and appends it to TransportManager.getInstance().logQueue. It then starts a send only when the queue size right after the append is exactly 1. The old comment on sendLog says the synchronization holds only "for calls through the same ErrorLogger". That limit matters, because the queue belongs to TransportManager and is shared by every logger. The program mostly builds a new ErrorLogger(activity) or new ErrorLogger(this) at each call site, so two concurrent log calls almost never share a lock.

Here is the first failure. Thread one appends A to an empty queue and thread two appends B before thread one checks the size. Both threads then read a size of 2, and neither calls flushQueue. Nothing is in flight, so no onData or onError callback will ever arrive to drain the queue. The next sendLog sees a size of 3, the one after sees 4, and so on. From then on every log record piles up silently and none is posted. The size-of-1 rule only works if the append and the check are atomic with respect to everyone who touches the queue, and right now they are not.

The second failure is in the onData callback. It removes the head, and then, as a separate step with no lock, checks whether the queue is still non-empty and calls flushQueue. Suppose the head is removed and the queue becomes empty, and then a sendLog on another thread appends B before onData runs its second check. That sendLog sees size 1 and posts B. onData then sees size 1 and posts B again. Each of the two responses removes one head. The second removal throws away whatever entry followed B, and that entry was never posted. So the race produces a duplicate on the server and a lost record, and it breaks the one-in-flight invariant that the whole queue design rests on.

There is a third rough edge. flushQueue is public, and it computes first as null when the queue is empty, then dereferences first.params straight away. Any call to it on an empty queue ends in a NullPointerException instead of a harmless no-op.

The root cause is that "is a send pending" is stored implicitly as the queue's size, but reads and writes of that size are not serialized. I want one lock that every ErrorLogger instance and every callback agrees on, and I want each decision made under it. A private static final Object in this class does that. It is shared across instances because it is static, and it does not depend on which object TransportManager happens to hold in logQueue at any moment.

I considered locking on the logQueue object itself instead. That would let other code that touches the queue join in. But the field could be reassigned, and I cannot promise that other code takes that lock anyway. A dedicated static lock owned by this class is simpler to reason about. It covers every path through which ErrorLogger itself appends, removes or clears. I also considered an explicit in-flight flag in place of the size rule. That would change the documented behaviour that an append to an empty queue is what starts a send. The size rule is correct as soon as it is atomic, so I keep it.

So I gather all queue access into four small private static helpers, and each one holds the lock for its whole body. enqueue appends and reports whether the size is now 1. peekHead returns the head or null. completeHead removes the head if there is one and reports whether another entry is waiting. dropAll clears the queue. Because completeHead does the removal and the next-entry check under one lock, the interleaving that double-posted B can no longer happen. Either sendLog appends first, reads size 2 and leaves the send to onData, or onData empties the queue first and sendLog reads size 1 and starts the send itself. Exactly one of them posts.

sendLog loses its synchronized modifier, since an instance lock protected nothing useful. All the device lookups now run before any lock is held: getOrCreateImei, the connection type and the SIM operator query. Only the append and the size check sit inside enqueue. That also means a slow telephony call on one thread no longer holds up loggers on other threads. Callers see no difference in what gets recorded, because every parameter is filled exactly as before, with the same keys and values.

flushQueue now reads its head through peekHead and returns at once when the result is null. That is the one change a caller of the public method can notice: an empty queue no longer throws. The network post itself stays outside the lock. sendPostRequest should not run while other loggers wait. Holding no lock across it also avoids depending on whether the sender calls back on the same thread, although the lock is reentrant in any case. The head stays stable between peekHead and the post, because only the single in-flight path ever removes or clears. sendLog only appends at the tail.

onError keeps its documented policy. The queued entries are dropped rather than retried, and no new send is started from the callback. It now does the clear through dropAll under the lock, so a concurrent append cannot interleave with a half-finished clear. The existing comment about a failing log server still holds word for word. onData keeps its policy too: any response counts as delivered and the drain continues until the queue is empty. I only widen its comment to say why the removal and the check belong together.

The remaining comments need to stay true. The file header gets a sentence saying that queue access is serialized across all instances. The sendLog comment no longer claims protection per instance. Its worked example of A and B now talks about enqueue reporting an empty queue instead of about a raw size. The flushQueue comment notes the no-op on an empty queue.

Here are two concrete inputs. First, two fragments log "onResume" and "onDestroy" at the same moment through separate ErrorLogger instances. Today both threads can read size 2 and the queue is stuck for good. With the change, enqueue for the first returns true and that thread posts, enqueue for the second returns false, and onData later posts the second one. Second, a response arrives just as a new "checkValPair" entry is logged. Today that entry can be posted twice and the entry after it lost. With the change it is posted once, and whatever follows it is posted after its response.

A test should drive many threads, each with its own ErrorLogger, through sendLog against a stubbed sender that counts outstanding posts. It should assert that no more than one post is ever outstanding and that every entry is eventually posted exactly once. A second test should interleave onData with sendLog and check that no entry is posted twice or removed without being posted. A third should call flushQueue on an empty queue and expect no exception and no post.

@@ -4,7 +4,9 @@
  * logSessionExpired, logThrowable and logInfo entry points filter and format a message, then call
  * sendLog. sendLog fills a LogEntry and appends it to the shared TransportManager.logQueue.
  * flushQueue posts the head of that queue, and its callback removes the head on success and posts
- * the next one, so the queue drains in order. An error empties the queue instead.
+ * the next one, so the queue drains in order. An error empties the queue instead. Every read and
+ * write of the queue made here goes through one lock shared by all ErrorLogger instances, so the
+ * queue cannot stall or post an entry twice when several threads log at once.
  */
 package app.core2;
 
@@ -39,10 +41,20 @@
 	}
 
 	/**
-	 * Synchronized so that, for calls through the same ErrorLogger, the append to the shared queue
-	 * and the size check that decides whether to start a send happen together.
-	 */
-	public synchronized void sendLog(String message, String loggerLevel,
+	 * Guards every read and write of the shared TransportManager.logQueue made from this class.
+	 * The queue is shared by all ErrorLogger instances, and callers usually create a new
+	 * ErrorLogger for each call, so a lock held per instance would not keep two threads apart.
+	 * Response callbacks take the same lock before they remove or clear entries.
+	 */
+	private static final Object QUEUE_LOCK = new Object();
+
+	/**
+	 * Fills a LogEntry and appends it to the shared queue. The append and the size check that
+	 * decides whether to start a send happen together under QUEUE_LOCK, so two threads logging
+	 * through different ErrorLogger instances can neither both start a send nor both leave one
+	 * unstarted. The device details are read before the lock is taken.
+	 */
+	public void sendLog(String message, String loggerLevel,
 									  String moduleName) {
 		// Without a session key nothing is queued or sent, and the message is silently dropped.
 		if (AppConstants.sessionKey == null) {
@@ -80,25 +92,25 @@
 		entry.params.put("loggerLevel", loggerLevel);
 		entry.params.put("errorMsg", message);
 
-		((ArrayList) TransportManager.getInstance().logQueue).add(entry);
-
-		// A size of 1 means the queue was empty before this add, so no send from the queue is
-		// pending and one must be started. Example: A is added to an empty queue, the size is 1
-		// and A is posted; B is added while A is out, the size is 2 and B waits; A succeeds, A is
-		// removed and B is posted.
-		if (((ArrayList) TransportManager.getInstance().logQueue).size() == 1) {
+		// enqueue reports whether the queue was empty before this add, which means no send from
+		// the queue is pending and one must be started. Example: A is added to an empty queue,
+		// enqueue returns true and A is posted; B is added while A is out, enqueue returns false
+		// and B waits; A succeeds, A is removed and B is posted.
+		if (enqueue(entry)) {
 			flushQueue();
 		}
 	}
 
 	/**
 	 * Posts the head entry's params with request code 3022. The entry stays in the queue until its
-	 * response arrives, so sendLog's size check still sees a send as pending.
+	 * response arrives, so sendLog's size check still sees a send as pending. Does nothing when
+	 * the queue is empty.
 	 */
 	public void flushQueue() {
-		TransportManager manager = TransportManager.getInstance();
-		LogEntry first = ((ArrayList) manager.logQueue).size() > 0
-				? (LogEntry) ((ArrayList) manager.logQueue).get(0) : null;
+		LogEntry first = peekHead();
+		if (first == null) {
+			return;
+		}
 		SkRequestSender rs = new SkRequestSender(this.context, first.params, 3022,
 				"https://applog.example/service/mobileLog/update", new SkRequestSender.ResponseListener() {
 
@@ -107,28 +119,66 @@
 				// On error the queued entries are dropped, not retried, and no further send is
 				// started from here: the next entry added starts one. The sender's own log of this
 				// failure is among them, so a failing log server is not sent to over and over.
-				TransportManager transportManager = TransportManager.getInstance();
-				if (((ArrayList) transportManager.logQueue).size() > 0) {
-					((ArrayList) transportManager.logQueue).clear();
-				}
+				dropAll();
 			}
 
 			@Override
 			public void onData(int returnCode, byte[] response) {
 				// Any response, whatever its return code, counts as delivered: the head is dropped
 				// and the next entry, if any, is posted, and this continues until the queue is
-				// empty.
-				TransportManager transportManager = TransportManager.getInstance();
-				if (((ArrayList) transportManager.logQueue).size() > 0) {
-					((ArrayList) transportManager.logQueue).remove(0);
-				}
-
-				if (((ArrayList) TransportManager.getInstance().logQueue).size() > 0) {
+				// empty. The removal and the check for a next entry happen under one lock, so an
+				// entry added in between cannot be posted both here and from sendLog.
+				if (completeHead()) {
 					flushQueue();
 				}
 			}
 		});
 		rs.sendPostRequest(1);
+	}
+
+	/**
+	 * Appends the entry to the shared queue and reports whether the queue was empty before, in
+	 * which case the caller has to start a send.
+	 */
+	private static boolean enqueue(LogEntry entry) {
+		synchronized (QUEUE_LOCK) {
+			ArrayList queue = (ArrayList) TransportManager.getInstance().logQueue;
+			queue.add(entry);
+			return queue.size() == 1;
+		}
+	}
+
+	/**
+	 * Returns the head of the shared queue without removing it, or null when the queue is empty.
+	 */
+	private static LogEntry peekHead() {
+		synchronized (QUEUE_LOCK) {
+			ArrayList queue = (ArrayList) TransportManager.getInstance().logQueue;
+			return queue.size() > 0 ? (LogEntry) queue.get(0) : null;
+		}
+	}
+
+	/**
+	 * Removes the head of the shared queue after its response arrives and reports whether another
+	 * entry is waiting to be posted.
+	 */
+	private static boolean completeHead() {
+		synchronized (QUEUE_LOCK) {
+			ArrayList queue = (ArrayList) TransportManager.getInstance().logQueue;
+			if (queue.size() > 0) {
+				queue.remove(0);
+			}
+			return queue.size() > 0;
+		}
+	}
+
+	/**
+	 * Drops every entry of the shared queue; used when a send fails.
+	 */
+	private static void dropAll() {
+		synchronized (QUEUE_LOCK) {
+			((ArrayList) TransportManager.getInstance().logQueue).clear();
+		}
 	}
 
 	/**
